When sending an invoice fails with an error that isn't a GmuError, the fragment shows it and removes itself without telling the host, which is left waiting mid-payment. The host should be notified that the flow ended and get the check and payment detail back. Existing hosts must keep working unmodified.

In `showError`, the branch for a Throwable that is not a `GmuError` calls `super.showError(error)` and then `finish()`, and nothing else. The integrator errors reach the host through `onIntegratorError`, but this branch never touches `sendInvoiceCallback`. With a plain `IOException`, for example, the message is shown, the fragment goes away, and the host gets no signal that it may offer the step again or unlock its own screen.

I want a separate callback instead of reusing an existing one. `onIntegratorError` takes only a message, so calling it here would probably make hosts display a second error on top of the one `super.showError` has already shown. `proceedAsFinalConsumer` has the right parameters but the wrong meaning, because a failure is not a decision to continue without an invoice. The new `onInvoiceAborted` therefore takes the same `check` and `paymentDetail` as `proceedAsFinalConsumer`. It has an empty default body like `onIntegratorError`, so the payment and products screens that create this fragment compile and behave as they do today until they override it.

The order of the calls matters. A host may react by starting the invoice step again, and since `finish()` probably looks the fragment up by a fixed tag, calling it after the callback could remove the replacement. I call `finish()` first and notify afterwards. With the same `IOException`, the host now gets `onInvoiceAborted` with the fragment's current check once removal has been requested. If no callback is set, the safe call does nothing and the result is the same as before.

`GmuError` types that fall to the base handler do not finish the fragment, so they must not trigger the new callback. The comments on the interface and on `showError` list the optional callbacks and the outcome of each error, so both need to mention it. A test should pin down that a non-`GmuError` yields exactly one `onInvoiceAborted` with the current check and payment detail, and that a `GmuError` yields none.

@@ -100,8 +100,8 @@
     private var sendInvoiceCallback: SendInvoiceCallback? = null
 
     /**
-     * Implementers must supply onInvoiceSent and proceedAsFinalConsumer; onInvoiceAdded and
-     * onIntegratorError may be left as the empty defaults.
+     * Implementers must supply onInvoiceSent and proceedAsFinalConsumer; onInvoiceAdded,
+     * onIntegratorError and onInvoiceAborted may be left as the empty defaults.
      */
     interface SendInvoiceCallback {
         data class SentInvoiceInformation(
@@ -123,6 +123,14 @@
         }
 
         fun onIntegratorError(errorMessage: String) {
+            // Default empty
+        }
+
+        /**
+         * Called after an error other than a GmuError was shown and the fragment was finished. The
+         * check is the fragment's current one, so it holds any invoice added before the error.
+         */
+        fun onInvoiceAborted(check: Check, paymentDetail: PaymentDetail) {
             // Default empty
         }
 
@@ -248,7 +256,8 @@
     /**
      * A GmuError of a known invoice type is routed to the host as the localized message plus a
      * line built from the trace id, and the fragment stays attached. Other GmuError types fall to
-     * the base handler without finishing. Any other Throwable is shown and then ends the fragment.
+     * the base handler without finishing. Any other Throwable is shown, ends the fragment and is
+     * then reported to the host through onInvoiceAborted.
      */
     override fun showError(error: Throwable) {
         if (error is GmuError) {
@@ -288,7 +297,9 @@
             }
         } else {
             super.showError(error)
+            // Removal comes first, so a host that restarts the step does not lose the new fragment.
             finish()
+            sendInvoiceCallback?.onInvoiceAborted(check, paymentDetail)
         }
     }
 
